When a map is loaded, every layer after the stored ones is folded into a per-cell bitmask on the collision layer. Nothing outside the map can read that mask, so the extra layers are decoded and then cannot be used. Game code should be able to ask whether a given mask-only layer has a tile at a pixel point or at a grid cell, and to clear that marker, just as it can already test and clear ordinary tiles. Maps loaded without mask-only layers must behave exactly as they do now.

The class reads a header, a table of origin pairs, a set of stored layers and then `layerCount-objectLayerCount` further layers that are never stored. For each cell of those trailing layers whose image byte is not 255, load adds `power(2, i)` to the third short of the matching collision cell, at `layers[collisionLayer][1][ii*3+2]`. The collision layer is the only tile layer that allocates three shorts per cell, and this third slot exists only to hold that mask.

That data is written once and never read again. `getCellValue` answers for the selectors 30000, 30001 and 30002, which are the image index and the source x and y. None of them reaches the mask slot. `hasSolidTile` and `isTileSet` only look at the image slot. The `clearTile` doc says plainly that the collision mask slot is left unchanged. So a map author can draw up to 15 extra marker layers, such as ladders, hazards or water, and the game still has no way to ask about them. That gap is what I want to close. It belongs to this class's own job of answering tile-occupancy questions, and it is not a general convenience.

I am adding a small read-and-clear API for the mask. `getMask(row, col)` returns the raw short for a collision cell. `isMaskSet(row, col, maskLayer)` tests one bit by grid coordinates. `hasMaskTile(pixelX, pixelY, maskLayer)` is the pixel-point form. `clearMaskTile(x, y, maskLayer)` clears one bit under a pixel point, which mirrors `clearTile`. I also add `getMaskLayerCount()` so callers can learn how many mask layers the loaded map has. The layer number a caller passes is the same `i` the load loop uses: 0 for the first layer after the stored ones.

To validate `maskLayer` I need the count of mask-only layers, so load records `maskLayerCount = layerCount-objectLayerCount` next to the other counts. It is set after the argument check, and that check already guarantees the difference is at most 15. So the highest possible bit is 14, worth 16384, and it fits in a positive short. `isMaskSet` rejects any `maskLayer` below 0 or at or above the count by returning false. Without that check a caller passing 15 would test bit 15 and silently read nonsense. I keep using the file's own `power(2, maskLayer)` for the bit, which is a shift for base 2, so the bit numbering matches the load loop exactly.

For the cell index I add a private `maskIndex(row, col)` that returns `getGridCols(collisionLayer)*3*row+col*3+2`, or -1 for a cell outside the grid. This is the same three-wide arithmetic `hasSolidTile`, `isTileSet` and `clearTile` use, offset by 2 to reach the mask slot. I could have copied that arithmetic into each new public method, as the file already does for the image slot. With three new callers needing the identical bounds check and index, though, one helper keeps the bounds and the +2 in one place. I leave the existing methods' inline index code alone, because rewriting them is not part of this feature.

`maskIndex` also returns -1 when `getLayerType(collisionLayer)` is not 1. Load's validation only checks that `collisionLayer` is below `objectLayerCount`; it does not check that it is a tile layer. If it were an object layer, its records are four shorts each and `getGridCols` returns -1, so the index would point into unrelated data. Returning "no mask" in that case is the honest answer. `getMask` turns -1 into 0, so every query built on it naturally reports false.

The pixel conversion in `hasMaskTile` follows `hasSolidTile` deliberately. That method already documents that Java division truncates toward zero, so a point five pixels left of the origin would land in column 0. It guards by requiring `pixelX>=getOriginX` and `pixelY>=getOriginY`. I do the same, returning false before dividing for points left of or above the collision layer's origin. The conversion uses the collision layer's origin and cell size, since the mask lives in that layer's grid. `clearMaskTile` uses the same guard.

`clearTile` has no such origin guard today. I do not copy that into the new clearing method. A point just left of the origin should not clear column 0's marker.

Clearing uses `&= ~power(2, maskLayer)` on the short slot. Java's compound assignment narrows the int result back to short, so with at most bit 14 in play no sign trouble arises. The image slot is untouched. This is the mirror of `clearTile`, which writes 255 into the image slot and leaves the mask alone. The two operations stay independent, and each doc comment says what it leaves unchanged. I extend the `clearTile` doc only to point to the new method. Its existing statement about the mask slot remains true.

Here is a worked example. Take a collision layer with origin (0,0), 16x16 cells and 10 columns, and a pixel point (85, 20). The point gives row 20/16 = 1 and column 85/16 = 5, so the mask index is 10*3*1 + 5*3 + 2 = 47. Suppose mask layers 0 and 2 both had tiles there, so load stored 1 + 4 = 5 in that slot. Today nothing public returns that 5. With the new methods, `hasMaskTile(85, 20, 2)` computes 5 & 4 = 4 and answers true. `hasMaskTile(85, 20, 1)` computes 5 & 2 = 0 and answers false. After `clearMaskTile(85, 20, 2)` the slot holds 5 & ~4 = 1, so layer 2 reads false and layer 0 still reads true.

A second example covers the bounds. With the same grid, `hasMaskTile(-3, 20, 0)` returns false at the origin guard instead of reporting column 0. `isMaskSet(1, 5, 15)` returns false because 15 is not below `maskLayerCount`, whatever the map holds.

Existing behaviour does not move. The game canvas loads with `load(..., 4, 4, 0)`, so `maskLayerCount` is 0 there and every mask query on that map answers false. Its `draw`, `getCols`, `getRows` and cell-size calls are untouched. The sprite code only calls `hasSolidTile`, whose lines I do not change. Nothing in the file format or in the load order changes; load only remembers one more count. `release` nulls `layers`, and the new methods that read it then fail the same way the existing accessors do. That matches the class's documented rule that load must run again before any query, so I add no separate guard for it.

I also widen the class header comment to say the mask can now be tested and cleared per cell, because it currently describes the mask only as something load builds.

A test should load a small map with two stored layers, one of them the collision tile layer, and two mask-only layers. It should check `getMask` against the expected sums of powers of two at a few cells. It should confirm `hasMaskTile` and `isMaskSet` agree for the same cell through the pixel and grid paths. It should check that out-of-range layer numbers, points left of the origin and cells past the last column all answer false. Finally, it should verify that `clearMaskTile` removes exactly one bit while `isTileSet` on the collision layer stays unchanged.

@@ -5,8 +5,8 @@
  * Positions, cell sizes, grid sizes and image source offsets are therefore all looked up through
  * origins. Tile layers store a row-major grid in which 255 marks an empty cell, object layers
  * store one four-short record per object, and the collision layer also keeps a bitmask per cell
- * built from the remaining unstored layers. load must run before any query or draw, and readMode
- * decides which image data loadByMode prepares.
+ * built from the remaining unstored layers, which callers can test and clear per cell. load must
+ * run before any query or draw, and readMode decides which image data loadByMode prepares.
  */
 import java.io.IOException;
 
@@ -37,6 +37,10 @@
 public int layerCount;
 private int objectLayerCount;
 private int collisionLayer;
+/**
+ * Number of layers that only set bits in the collision layer's mask; mask layer i owns bit i.
+ */
+private int maskLayerCount;
 /**
  * Mode 1 only: each image sliced into pieces the size of the collision layer's cells, in row-major
  * order.
@@ -83,6 +87,7 @@
   this.collisionLayer = collisionLayer;
 this.layerCount=layerCount;
 this.objectLayerCount = objectLayerCount;
+this.maskLayerCount = layerCount-objectLayerCount;
 is = new java.io.DataInputStream(this.getClass().getResourceAsStream(fileName));
 
 int imageTableLength;
@@ -289,9 +294,48 @@
     return false;
   }
 }
+public final int getMaskLayerCount() {
+  return maskLayerCount;
+}
+/**
+ * Returns the bitmask of the collision cell at (row, col), where bit i is set when the i-th
+ * mask-only layer has a tile there; cells outside the grid give 0.
+ */
+public final short getMask(int row,int col) {
+  int index = maskIndex(row, col);
+  if (index<0) {
+    return 0;
+  }
+  return layers[collisionLayer][1][index];
+}
+/**
+ * Reports whether mask-only layer maskLayer (0 for the first layer after the stored ones) has a
+ * tile at collision cell (row, col); an out-of-range maskLayer answers false.
+ */
+public final boolean isMaskSet(int row,int col,int maskLayer) {
+  if (maskLayer<0||maskLayer>=maskLayerCount) {
+    return false;
+  }
+  return (getMask(row, col)&power(2, maskLayer))!=0;
+}
+/**
+ * Pixel-point form of isMaskSet, converting through the collision layer's origin and cell size
+ * the same way hasSolidTile does; points left of or above the origin answer false.
+ */
+public final boolean hasMaskTile(int pixelX,int pixelY,int maskLayer) {
+  if (getLayerType(collisionLayer)!=1) {
+    return false;
+  }
+  if (pixelX<getOriginX(collisionLayer)||pixelY<getOriginY(collisionLayer)) {
+    return false;
+  }
+  int row = (pixelY-getOriginY(collisionLayer))/getCellHeight(collisionLayer);
+  int col = (pixelX-getOriginX(collisionLayer))/getCellWidth(collisionLayer);
+  return isMaskSet(row, col, maskLayer);
+}
 /**
  * Writes 255 into the image slot of the cell under a pixel point, so draw skips it and the
- * occupancy tests report false; the collision mask slot is left unchanged.
+ * occupancy tests report false; the collision mask slot is left unchanged (see clearMaskTile).
  */
 public final void clearTile(int x,int y,int layerID) {
   
@@ -313,6 +357,24 @@
   }
 }
 /**
+ * Clears bit maskLayer in the mask of the collision cell under a pixel point, so hasMaskTile and
+ * isMaskSet report false there; the cell's image slot is left unchanged.
+ */
+public final void clearMaskTile(int x,int y,int maskLayer) {
+  if (maskLayer<0||maskLayer>=maskLayerCount||getLayerType(collisionLayer)!=1) {
+    return;
+  }
+  if (x<getOriginX(collisionLayer)||y<getOriginY(collisionLayer)) {
+    return;
+  }
+  int row = (y-getOriginY(collisionLayer))/getCellHeight(collisionLayer);
+  int col = (x-getOriginX(collisionLayer))/getCellWidth(collisionLayer);
+  int index = maskIndex(row, col);
+  if (index>=0) {
+    layers[collisionLayer][1][index] &= ~power(2, maskLayer);
+  }
+}
+/**
  * Tile layers derive width as cellWidth*gridCols, object layers read it from their size entry, and
  * any other type gives -1.
  */
@@ -358,6 +420,19 @@
 public final short getCellHeight(int layerID) {
   if (getLayerType(layerID)==1) {
     return origins[layers[layerID][0][2]][1];
+  }
+  return -1;
+}
+/**
+ * Index of the mask slot of collision cell (row, col), or -1 when the cell lies outside the grid
+ * or the collision layer is not a tile layer.
+ */
+private int maskIndex(int row,int col) {
+  if (getLayerType(collisionLayer)!=1) {
+    return -1;
+  }
+  if (col>=0&&col<getGridCols(collisionLayer)&&row>=0&&row<getGridRows(collisionLayer)) {
+    return getGridCols(collisionLayer)*3*row+col*3+2;
   }
   return -1;
 }
